Bouncing number sprites do not wrap around the screen properly. A sprite moving left gets pinned to the left or top edge instead of reappearing on the other side. A sprite moving right or down fast enough to step over the last pixel leaves the view for good. Slow or fractional speeds are lost to integer rounding, and left and up come out faster than right and down. Sprites should travel smoothly at any speed and wrap seamlessly on all four sides. While a sprite straddles an edge, the part that has crossed should show, and respond to touches, on the opposite side. Stationary sprites such as the world tiles must look and behave exactly as now.

The sprite keeps its centre in two ints, posX and posY, and move advances them with compound assignments such as posX += (velocityX * timeElapsed). Java evaluates that as (int) (posX + step), so every frame the position is truncated toward zero. A step of 0.3 from 10 gives 10.3, which becomes 10, so a slow sprite never moves at all. The truncation is also lopsided. A step of 1.5 from 10 gives 11.5, which becomes 11, a gain of one pixel. A step of -1.5 from 10 gives 8.5, which becomes 8, a loss of two. The same velocity therefore looks faster going left or up than going right or down.

The wrap-around checks are worse. When posX drops below 0 it is set to view.getWidth(), and the very next check, posX == view.getWidth(), fires straight away and sets it to 0. Take a width of 480 and a sprite at 1 with a step of -3. It lands on -2, is set to 480, and is then set to 0. On the next frame it goes to -3, then 480, then 0 again. Left-moving sprites pile up on the left edge, and up-moving sprites do the same on the top edge. In the other direction the test is an exact equality. A sprite at 479 with a step of 3 reaches 482, which is not 480, so it is never wrapped and keeps drifting further out of the view. Only a sprite whose integer position lands exactly on the width wraps.

Even where wrapping does happen, it is a jump. draw paints the image once, centred on posX and posY. Half of a sprite sitting at x = 10 is cut off at the left edge, and nothing shows on the right until the centre itself passes the edge, when the whole image teleports. contains also tests only that one centre, so a player touching the visible piece of a sprite that has half crossed over cannot hit it on the other side.

For the position I add two double fields, exactX and exactY, and make them the real state of a moving sprite. move adds velocity times elapsed time to them, wraps them, and then derives posX and posY with Math.floor. Fractional steps then add up: 0.3 per frame moves one pixel roughly every three or four frames, and ±1.5 moves the same distance in both directions. setPosX and setPosY store the double they receive in exactX and exactY, and they keep setting posX and posY with the same (int) cast as today. Tile code that places a sprite with setPosX and setPosY and never moves it gets exactly the integer position it gets now.

For wrapping I use the remainder rather than the two comparisons. A small static wrap takes value % extent, adds the extent when the result is negative, and returns the value unchanged when the extent is 0 or less. The last case covers a view that has not been laid out yet. There the old code would have forced any negative coordinate to 0, but there is nothing meaningful to wrap into at that point. A remainder also handles any overshoot, whatever its size. I also guard against a tiny negative remainder that rounds up to the extent once the extent is added back, so the result stays strictly below the width. With the new code the left-moving case becomes exact: -2 wraps to 478 and posX becomes 478. The right-moving case gives 482 % 480 = 2.

I considered keeping the two if-pairs and just fixing them with >= and a second branch. That would still wrap a sprite that overshoots by more than one view width to the wrong place, and it would still lose the fraction. The remainder is shorter and has no such corner.

Seamless drawing is the larger part. I split draw in two. The existing body, from setBounds through the rotated drawable and the number text up to canvas.restore, becomes a private drawImage that draws one copy at posX and posY, unchanged. The new draw asks for the horizontal and vertical shifts at which the sprite has to appear. For each combination of shifts it saves the canvas, translates by that shift, calls drawImage, and restores. Translating the canvas lets me reuse the drawing code untouched: setBounds, the rotation pivot and the text position are all relative to posX and posY, and the translation moves all of them together. The save and restore around each copy keep one translation from leaking into the next, and the inner save and restore still confine the rotation.

The shifts come from wrapOffsets, which is given a centre, a reach, the view extent and the velocity on that axis. It always returns 0 first. If the reach crosses the low edge it adds +extent, and if it crosses the high edge it adds -extent. For drawing and invalidation the reach is boundRadius, because a rotated image can stick out that far from the centre. Drawing a spare copy that turns out to be just off-screen costs a little but shows nothing wrong. With width 480, boundRadius 40 and posX 10, the shifts are 0 and 480. The copy at 490 covers roughly 450 to 530, and its slice from 450 to 480 is exactly the part that has left on the left.

A sprite with zero velocity on an axis gets only the 0 shift on that axis. I do this deliberately. The world tiles are built with zero velocity and laid out in a grid, and boundRadius is the half-diagonal, which is larger than half the tile. Without this condition, tiles along the border would grow ghost copies on the opposite side. A sprite that never moves along an axis can never wrap on it, so drawing a copy would be wrong. With the condition, a stationary sprite is drawn once, with one save, a translate by 0 and 0, and a restore around the old drawing, which gives the same picture as before.

Invalidation has to follow the copies, or the ghost would leave trails. invalidateAround takes a centre, computes the same shifts, and invalidates the boundRadius box around every shifted centre. draw calls it for the current position and for lastX and lastY, then stores the position as before. The old comment about the origin still holds, because lastX and lastY start at 0, so I carry it along in the new wording. For the previous position I use the current velocities. That is only wrong if the velocity changed between frames from nonzero to zero right next to an edge, which the game probably never does. Even then the only effect is a stale ghost that survives until the next full redraw. For a stationary sprite, invalidateAround makes exactly the two invalidate calls the old code made.

contains uses the same shifts, with hitRadius as the reach, and tests the strict hypot < hitRadius comparison at each shifted centre. For a stationary sprite that is the single test that exists now, so a 60x40 image still has radius 25 and a touch exactly 25 px away still misses. hitRadius is never larger than boundRadius, so whenever a hit copy is tested a drawn copy exists at the same place. I also rewrite the if/else that returned true or false as a loop that returns true on the first hit and false at the end.

The comment in move that describes truncated int steps becomes false and is replaced. The file header now says that move keeps sub-pixel precision and that draw repeats the image across an edge. The remark that rotation is a double stays with its line.

A test should pin down several things. Moving a sprite at 1 by -3 in a 480-wide view gives posX 478. Moving from 479 by 3 gives 2. Ten steps of 0.3 from 10 end at 13. Steps of +1.5 and -1.5 move the same distance. A moving sprite at x = 10 is drawn twice, and a touch near x = 480 + 10 - 20 registers. A zero-velocity sprite at the same place is drawn once and ignores that touch.

@@ -1,8 +1,10 @@
 /*
  * A numbered image that moves, spins and wraps around inside its parent view. The game sets its
- * position, velocity and number, calls move with the elapsed time, and then calls draw. draw
- * rotates the image about its centre, writes the number only while the sprite is active, and
- * invalidates both the current and the previous box. setActive switches between full opacity with
+ * position, velocity and number, calls move with the elapsed time, and then calls draw. move keeps
+ * the centre with sub-pixel precision and wraps it into the view on every side. draw rotates the
+ * image about its centre, writes the number only while the sprite is active, repeats the image on
+ * the opposite side while a moving sprite straddles an edge, and invalidates both the current and
+ * the previous box with their wrapped copies. setActive switches between full opacity with
  * a fresh spin and a faded image whose spin is reversed; contains does circular hit tests. The
  * spin settings come from static fields of ArithmeticGameView, so they follow whichever level is
  * current at activation.
@@ -94,6 +96,39 @@
 	 *            The canvas on which the background will be drawn
 	 */
 	public void draw(Canvas canvas) {
+		// Near an edge a moving sprite is also drawn shifted by one view width or height, so the
+		// part that leaves one side appears on the opposite side. A sprite that does not move along
+		// an axis never wraps on it and is drawn once, exactly where it stands.
+		int[] offsetsX = wrapOffsets(posX, boundRadius, view.getWidth(), velocityX);
+		int[] offsetsY = wrapOffsets(posY, boundRadius, view.getHeight(), velocityY);
+		for (int dx : offsetsX) {
+			for (int dy : offsetsY) {
+				canvas.save();
+				canvas.translate(dx, dy);
+				drawImage(canvas);
+				canvas.restore();
+			}
+		}
+
+		// Identify the dirty regions required to redraw the sprite and its wrapped copies
+		invalidateAround(posX, posY);
+		// The old boxes are invalidated too, so the previous frame gets erased. lastX and lastY
+		// start at 0, so the first draw also invalidates a box around the origin.
+		invalidateAround(lastX, lastY);
+
+		// Save the current location of the sprite
+		lastX = posX;
+		lastY = posY;
+	}
+
+	/**
+	 * Draw one copy of the sprite, rotated and numbered, centred on its current position. draw
+	 * translates the canvas before each call to place the wrapped copies.
+	 * 
+	 * @param canvas
+	 *            The canvas on which the sprite will be drawn
+	 */
+	private void drawImage(Canvas canvas) {
 		// Find the top left coordinates of the bound, and update the bound
 		int left = posX - (width / 2);
 		// The halves use integer division, so an odd width of 31 puts the left edge at posX - 15
@@ -137,17 +172,6 @@
 		}
 		canvas.restore();
 
-		// Identify the dirty region required to redraw the sprite
-		view.invalidate(posX - boundRadius, posY - boundRadius, posX
-				+ boundRadius, posY + boundRadius);
-		// The old box is invalidated too, so the previous frame gets erased. lastX and lastY start
-		// at 0, so the first draw also invalidates a box around the origin.
-		view.invalidate(lastX - boundRadius, lastY - boundRadius, lastX
-				+ boundRadius, lastY + boundRadius);
-
-		// Save the current location of the sprite
-		lastX = posX;
-		lastY = posY;
 	}
 
 	/**
@@ -226,28 +250,97 @@
 	 *            The time which has elapsed since the last update
 	 */
 	public void move(double timeElapsed) {
-		// Update position
-		posX += (velocityX * timeElapsed);
-		// posX and posY are ints, so each compound step is truncated. For example, posX 10 plus a
-		// step of 0.3 stays at 10.
-		posY += (velocityY * timeElapsed);
+		// Update position. The centre is kept as a double, so fractional steps add up instead of
+		// being truncated: a step of 0.3 moves the sprite one pixel every few frames, and steps of
+		// 1.5 and -1.5 cover the same distance.
+		exactX += (velocityX * timeElapsed);
+		exactY += (velocityY * timeElapsed);
 		// rotation is a double, so fractional steps add up over time.
 		rotation += (rotationSpeed * timeElapsed) ;
 
-		// Keep the sprite within view
-		if (posX < 0) {
-			posX = view.getWidth();
-		}
-		if (posX == view.getWidth()) {
-			posX = 0;
-		}
-		if (posY < 0) {
-			posY = view.getHeight();
-		}
-		if (posY == view.getHeight()) {
-			posY = 0;
-		}
-
+		// Keep the sprite within view. Wrapping by the remainder also catches a step that jumps
+		// past an edge, and a sprite leaving on the left or top reappears on the right or bottom.
+		exactX = wrap(exactX, view.getWidth());
+		exactY = wrap(exactY, view.getHeight());
+		posX = (int) Math.floor(exactX);
+		posY = (int) Math.floor(exactY);
+
+	}
+
+	/**
+	 * Wraps a coordinate into the range from 0 up to, but not including, the extent of the view.
+	 * Values far outside the range are brought back in one step, so a fast sprite cannot jump past
+	 * an edge. Before the view has been laid out its extent is 0, and the value is returned
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            The coordinate to wrap
+	 * @param extent
+	 *            The width or height of the view
+	 */
+	private static double wrap(double value, int extent) {
+		if (extent <= 0) {
+			return value;
+		}
+		double wrapped = value % extent;
+		if (wrapped < 0) {
+			wrapped += extent;
+		}
+		// A tiny negative remainder plus the extent can round up to the extent itself
+		if (wrapped >= extent) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the shifts along one axis at which the sprite has to be drawn, invalidated or
+	 * hit-tested. The first shift is always 0. A sprite moving along the axis whose reach crosses
+	 * an edge gets a second shift of one extent towards the opposite side. A sprite that does not
+	 * move along the axis never wraps on it and keeps the single shift.
+	 * 
+	 * @param centre
+	 *            The sprite's centre on this axis
+	 * @param reach
+	 *            How far the sprite extends from its centre
+	 * @param extent
+	 *            The width or height of the view
+	 * @param velocity
+	 *            The sprite's velocity on this axis
+	 */
+	private static int[] wrapOffsets(int centre, int reach, int extent, double velocity) {
+		if (extent <= 0 || velocity == 0) {
+			return new int[] { 0 };
+		}
+		if (centre - reach < 0) {
+			return new int[] { 0, extent };
+		}
+		if (centre + reach > extent) {
+			return new int[] { 0, -extent };
+		}
+		return new int[] { 0 };
+	}
+
+	/**
+	 * Invalidates the box of radius boundRadius around the given centre and around each of its
+	 * wrapped copies.
+	 * 
+	 * @param centreX
+	 *            X co-ordinate of the centre
+	 * @param centreY
+	 *            Y co-ordinate of the centre
+	 */
+	private void invalidateAround(int centreX, int centreY) {
+		int[] offsetsX = wrapOffsets(centreX, boundRadius, view.getWidth(), velocityX);
+		int[] offsetsY = wrapOffsets(centreY, boundRadius, view.getHeight(), velocityY);
+		for (int dx : offsetsX) {
+			for (int dy : offsetsY) {
+				int x = centreX + dx;
+				int y = centreY + dy;
+				view.invalidate(x - boundRadius, y - boundRadius, x + boundRadius, y
+						+ boundRadius);
+			}
+		}
 	}
 
 	/**
@@ -260,11 +353,18 @@
 	public boolean contains(int x, int y) {
 		// Tests a circle of radius hitRadius = (width + height) / 4 around the centre. A 60x40
 		// image gives 25, and a touch exactly 25 px away misses because the comparison is strict.
-		if (Math.hypot(posX - x, posY - y) < hitRadius) {
-			return true;
-		} else {
-			return false;
-		}
+		// A moving sprite that straddles an edge is also tested at its wrapped copy, so a touch on
+		// the part shown on the opposite side counts as well.
+		int[] offsetsX = wrapOffsets(posX, hitRadius, view.getWidth(), velocityX);
+		int[] offsetsY = wrapOffsets(posY, hitRadius, view.getHeight(), velocityY);
+		for (int dx : offsetsX) {
+			for (int dy : offsetsY) {
+				if (Math.hypot(posX + dx - x, posY + dy - y) < hitRadius) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getWidth() {
@@ -278,6 +378,7 @@
 	 *            X co-ordinate of sprite's new position
 	 */
 	public void setPosX(double x) {
+		exactX = x;
 		posX = (int) x;
 	}
 
@@ -302,6 +403,7 @@
 	 *            Y co-ordinate of sprite's new position
 	 */
 	public void setPosY(double y) {
+		exactY = y;
 		posY = (int) y;
 	}
 
@@ -371,6 +473,9 @@
 	// The current x and y co-ordinates of the sprite's center position
 	private int posX;
 	private int posY;
+	// The sub-pixel centre position; move advances these and rounds them down into posX and posY
+	private double exactX;
+	private double exactY;
 	// The previous x and y co-ordinates of the sprite's center position
 	private int lastX;
 	private int lastY;
